The matters audit screen always opens on its first tab, the total audit. A screen that wants to send someone straight to the single audit has no way to ask for it, although the two audit types already exist as public constants. Let whoever launches the screen choose which audit type is shown at the start, and honour that choice too when the screen is already in front and is launched again without a new copy being made. A launch that names no type, or one without a tab, must behave as it does today.

The screen declares TYPE_TOTAL as 1 and TYPE_SINGLE as 2, and both are public, yet the code that builds the pages never consults them. In onCreate it calls setupViews, which hands the pager a fresh ViewPagerAdapter and attaches the tab layout to that pager. Nothing there selects a page, so the pager stays on its default, position 0, which getItem answers with a MattersAuditFragment. Whatever the launching intent carries, it is not read at this point.

The cause is that two vocabularies never meet. Callers can think in audit types, while the adapter only thinks in positions: getItem compares the position with the literals 0 and 1, and the titles array is ordered to match. To open on a chosen type I need a translation from type to position, and the natural owner of that is the adapter, since it already decides what sits at each position.

I could let callers pass a page index and give it straight to the pager. That is shorter, but it turns the tab order into a contract with every caller, so reordering the tabs would silently send people to the wrong list. TYPE_TOTAL and TYPE_SINGLE are the stable names, and an off-by-one between them and the positions (1 means page 0, 2 means page 1) is exactly the kind of slip that callers should not have to handle. Subtracting one from the type would work for today's two values, but only by coincidence of numbering.

So the adapter gets a types array in the same order as titles, holding TYPE_TOTAL and then TYPE_SINGLE, and a getPositionOfType method that searches it and answers -1 when nothing matches. For launching, a static newIntent takes a context and a type and builds the intent, which keeps the extra's key private to the class. A caller cannot misspell a key it never writes. I keep the titles array as it is rather than folding labels and types into one small class, because two short arrays side by side are easy to check and the labels stay untouched. The comment on titles has to say that a new tab now also needs its type at the same index.

Once that lookup exists, getItem should use it as well. If it kept its own literal positions, there would be two statements of where the single audit lives, and they could drift apart. The new condition asks whether the position is that of TYPE_SINGLE, and everything else gets the total audit fragment. That matches the present results for every input: position 0 gives MattersAuditFragment, position 1 gives MattersAuditSingleFragment, and an out-of-range value such as 5 still falls back to MattersAuditFragment instead of throwing, which indexing directly into types would do.

Reading the request goes into one method, showRequestedTab, shared by both ways an intent can arrive. It reads the extra with 0 as the default, and 0 is neither of the two types. Take an intent built for TYPE_SINGLE: today the value 2 would be ignored and the pager would rest on position 0; with the lookup, 2 becomes position 1 and the pager moves there. Take an intent without the extra: the lookup receives 0, returns -1, and the pager is left alone, so position 0 shows exactly as before. An unknown type such as 7 follows the same path, which seems kinder than failing over a screen that can still show something useful.

That second case matters in practice, because PartyDocumentaryActivity starts this screen with a plain intent made from the class alone. That line keeps compiling and keeps landing on the total audit, and it needs no change unless someone wants it to ask for a specific type. The type constants keep their names and values too.

Order inside setupViews is important. The existing comment already says the adapter has to be set before the tab layout is attached. The page selection has to come after both, so that the tab layout is already following the pager when the page changes and its highlighted label moves along. Calling showRequestedTab from onCreate once setupViews has returned gives that order without disturbing the setup itself. I hold the adapter in a field because the lookup is now needed outside setupViews. I ask for the jump without smooth scrolling, since sliding past a page nobody asked for would look odd on opening.

Recreation needs care. After a rotation the original intent is still attached to the activity, and if I applied it again I would be competing with the page the user had since swiped to. A ViewPager saves and restores its own current page, so the request is applied in onCreate only when savedInstanceState is null. Someone who opened on the single audit and then moved to the total audit therefore stays on the total audit after turning the device.

The other arrival is a launch as single top while the screen is already in front, which Android delivers to onNewIntent instead of onCreate. Without handling it there, a request for the single audit would be dropped and the user would remain on whatever tab was open. Overriding onNewIntent and passing the new intent to the same method covers it. Because a request without a type selects nothing, a plain relaunch leaves the current tab in place rather than throwing the user back to the first one, which is what happens now. I see no need to replace the stored intent, as it is only read on a first creation.

I should still check that the base activity does nothing unusual with onNewIntent; probably it does not touch it at all. How the screen is declared in the manifest also decides whether that path is reached without an explicit flag, but the override is harmless if it never is.

Tests should pin the outcomes rather than the mechanism. Launching with TYPE_SINGLE shows page 1, and TYPE_TOTAL, no type and an unknown value all show page 0. A relaunch in front with TYPE_SINGLE moves from page 0 to page 1, while a plain relaunch on page 1 stays there. Recreating after a swipe keeps the swiped page. At the adapter level, for every type the fragment returned at its position should be of the matching class, which would catch a type added to the types array without its branch in getItem.

@@ -6,6 +6,8 @@
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,31 @@
     public static final int TYPE_TOTAL = 1; // 总审核
     public static final int TYPE_SINGLE = 2; // 单次审核
 
+    // Optional intent extra, holds one of the types above
+    private static final String EXTRA_TYPE = "audit_type";
+
+    private ViewPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given audit type.
+     *
+     * @param type TYPE_TOTAL or TYPE_SINGLE, any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MattersAuditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupViews();
+        // A recreated screen keeps the page that the pager saved, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -60,10 +82,30 @@
             }
         });
 
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // The adapter must already be set here, because the tab layout reads the titles and the
         // tab count from the pager's adapter when it is attached.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when the screen is in front and launched as single top.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the audit type named in the intent. The current tab stays when the
+     * intent names no type, or one without a tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is not an audit type, so a missing extra matches no tab.
+        int position = mPagerAdapter.getPositionOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -73,10 +115,15 @@
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * This array fixes both the tab count and the labels, so a new tab needs an entry here and
-         * a branch in getItem.
+         * This array fixes both the tab count and the labels, so a new tab needs an entry here, its
+         * type at the same index in types, and a branch in getItem.
          */
         private String[] titles = {"总审核", "单审核"};
+
+        /**
+         * The audit type of each tab, in the same order as titles.
+         */
+        private int[] types = {TYPE_TOTAL, TYPE_SINGLE};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -84,14 +131,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position beyond 1 falls back to the total audit fragment. With two titles, only
-            // positions 0 and 1 are ever requested.
-            if (position == 0) {
-                return MattersAuditFragment.newInstance();
-            } else if (position == 1) {
+            // Any position other than the single audit tab gets the total audit fragment. With two
+            // titles, only positions 0 and 1 are ever requested.
+            if (position == getPositionOfType(TYPE_SINGLE)) {
                 return MattersAuditSingleFragment.newInstance();
-            } else
-                return MattersAuditFragment.newInstance();
+            }
+            return MattersAuditFragment.newInstance();
         }
 
         @Override
@@ -104,6 +149,18 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Returns the position of the tab for the given audit type, or -1 if no tab has it.
+         */
+        public int getPositionOfType(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
